When a chat transcript query fails to decode, the error does not help. An unknown element index is reported as a bare number, and a value that cannot be read is passed on without this class saying which element it belonged to. Worse, a limit of 0 or -5 is accepted silently, although no page can have that size. Decoding should refuse a limit below 1, and every one of these failures should be a SerializationException that says what is at fault and keeps any underlying exception as its cause. Absent elements must keep their defaults, and valid input must decode as before.

The decoding loop asks for an element index and acts on it: -1 ends the loop, 0 reads beforeEntry, 1 reads limit, and anything else throws. After each read it sets a bit in seen, so the constructor knows which values really came from the input. That structure is sound and I want to keep it. What is weak is everything that happens when the input is not what the loop hopes for.

The most serious gap is in the constructor. When bit 2 is set it assigns limit as it stands, with no look at the value, and its comment says outright that there is nothing to reject. That is true of the mask, because neither element is required, but it is not true of the number. A page of zero entries asks for nothing, and a page of minus five entries has no meaning, yet both become ordinary query objects.

The cost of that shows up later. The remote API code passes query.limit straight into its request parameters, so a bad number would travel on and come back as an empty page or a refusal from the server, far from where it entered. At decode time the element is still known, and the message can say exactly what is wrong with it.

The second gap is the unknown index. The loop throws UnknownFieldException built from the index alone, so the text carries a number and neither the class being decoded nor the indices it would have accepted. Somebody reading that in a log has to guess which of many serializable classes was involved. The descriptor already holds the serial name and the element names, so the missing facts are at hand.

The third gap is a failed read. If input.q or input.v throws, the exception leaves the loop untouched. Some formats probably put a path in their message and others probably do not, so whether the reader learns that limit was the culprit depends on the decoder in use. This loop knows which element it was reading in every case, and it is the right place to add that.

For the limit check I prefer the constructor to the loop. The constructor is where the mask is interpreted, and it is public, so a check there covers anyone who builds a query through it, not only this loop. It also sits in the branch where bit 2 is set, so a limit that was never read is not examined. The loop starts limit at 0, which would fail the check, and that is precisely why the check must not run ahead of the mask test.

I considered clamping a small limit to 1, or falling back to 100. Either would hide a mistake made by whoever produced the input, and the page returned would not be the one asked for. Refusing is the honest answer. I also leave out an upper bound: nothing here says how large a page may be, and inventing a ceiling could turn away input that works today. The same goes for beforeEntry, whose sensible range I cannot derive from this class.

All three failures become a plain SerializationException. For a value the decoder cannot read, I catch only that type around the two reads and throw a new one with the old one as cause, so unrelated runtime errors still pass through as they are. For an unknown index the outer type changes from UnknownFieldException to SerializationException, with the former kept as the cause. UnknownFieldException is itself a SerializationException, so a handler for the general type still catches it. One that catches the narrow type would not, which I think is unlikely but still has to be checked.

Take an input whose limit is 0. Under the present lines the loop stores 0, sets bit 2, and the constructor assigns 0 to the field, so the caller gets a query for zero entries. Under the new lines the constructor finds 0 below the minimum of 1 and throws. The message names the element 'limit' and the serial name, then says "expected at least 1 but got 0; leave it out to get the default of 100". A limit of 1 passes and is stored unchanged, and so is 50.

Now take a decoder that returns index 5. At present that is neither -1, 0 nor 1, so the loop throws an exception that knows only the 5. With the change the message begins "Unknown element index 5 in", continues with the serial name, and ends with the known elements, 0 (beforeEntry) and 1 (limit). An index of -3 takes the same route, since only -1 means the end. I build that list from the descriptor so that it cannot drift from the declared elements.

A few edge cases matter. A decoder's exception may have no message, and pasting it in blindly would print the word null, so the inner text is added only when there is some. A null beforeEntry is legitimate and must not be described as an error, which is why the expected value for that element reads "a 64-bit integer or null". An input without limit keeps bit 2 clear and still yields 100, whatever number is passed alongside the mask.

The messages belong together with the descriptor, inside the serializer, because that is where the names live. The constructor reaches in for the one it needs, which nesting permits without making anything public. A shared opening for the messages about a single element keeps the wording for an unreadable value and a too small limit alike, so a search through logs finds both with one phrase. The minimum gets a named constant, since the check and its message both depend on it.

Several comments would become false and have to be mended. The constructor's says that any mask yields an object, which no longer holds when the limit is bad, and the one in the loop names UnknownFieldException as what an unknown index throws. The header should state the new rule on limit, and the remark on the initial 0 should explain why it does not trip the check. The callers I know of build the query with beforeEntry alone, so they do not go through the constructor that takes a mask.

Tests should pin the boundary first: limit 1 decodes, while 0 and -5 throw a SerializationException whose message contains the element name and the value. An empty input must still give null and 100, and the constructor called with mask 0 and limit 0 must give 100 as well. A fake decoder that returns index 5 should show both element names and an UnknownFieldException as cause. Another that fails on each read in turn should show the right element, the decoder's own text and the attached cause.

@@ -3,12 +3,16 @@
  * beforeEntry and a limit that defaults to 100, with a nested kotlinx.serialization $serializer.
  * Decoding sets a bit in a seen mask per element read and a constructor fills defaults for the
  * missing ones, while encoding omits values equal to those defaults. Neither element is required,
- * so an empty input decodes to beforeEntry null and limit 100.
+ * so an empty input decodes to beforeEntry null and limit 100. A limit that is present has to be
+ * at least 1. A limit below that, an element whose value cannot be read and an element index that
+ * is not known are each refused with a SerializationException that says which element or index is
+ * at fault.
  */
 package com.talmetor.app.contract;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -27,11 +31,23 @@
      */
     public final Long beforeEntry;
 
+    /**
+     * Smallest limit that still describes a page: with 0 there would be no entry to return, and a
+     * negative count has no meaning.
+     */
+    private static final int MIN_LIMIT = 1;
+
+    /**
+     * Number of entries asked for; at least 1, and 100 when the element is absent from the input.
+     */
     public final int limit;
 
     /**
-     * Deserializer's constructor: bit 1 marks beforeEntry and bit 2 marks limit as read; with no
-     * bit check failing there is nothing to reject, so any mask yields an object.
+     * Deserializer's constructor: bit 1 marks beforeEntry and bit 2 marks limit as read. Neither
+     * element is required, so every mask is accepted, and a value whose bit is clear is ignored
+     * in favour of its default. A limit whose bit is set must be at least 1.
+     *
+     * @throws SerializationException if bit 2 is set and limit is below 1
      */
     public ChatTranscriptQuery(int seen, Long beforeEntry, int limit) {
         if ((seen & 1) == 0) {
@@ -42,6 +58,10 @@
         if ((seen & 2) == 0) {
             this.limit = 100;
         } else {
+            // Only a limit that was really read is checked; an absent one has become 100 above.
+            if (limit < MIN_LIMIT) {
+                throw $serializer.limitTooSmall(limit);
+            }
             this.limit = limit;
         }
     }
@@ -113,23 +133,32 @@
             Long l = null;
             int i = 1;
             int seen = 0;
-            // Placeholder 0 never survives when limit is absent, because the constructor swaps in
-            // 100 while bit 2 is clear.
+            // Placeholder 0 would be refused as a limit, yet it never gets that far when limit is
+            // absent: the constructor swaps in 100 while bit 2 is clear and checks only a limit
+            // that was read.
             int limit = 0;
             while (i != 0) {
                 int index = input.l(descriptor2);
-                // -1 ends the loop, 0 and 1 fill the two fields, and any other index throws
-                // UnknownFieldException.
+                // -1 ends the loop, 0 and 1 fill the two fields, and any other index is refused. A
+                // failed read is rethrown with the name of the element it belongs to.
                 if (index == -1) {
                     i = 0;
                 } else if (index == 0) {
-                    l = (Long) input.q(descriptor2, 0, LongSerializer.INSTANCE, l);
+                    try {
+                        l = (Long) input.q(descriptor2, 0, LongSerializer.INSTANCE, l);
+                    } catch (SerializationException e) {
+                        throw unreadableElement(0, "a 64-bit integer or null", e);
+                    }
                     seen |= 1;
                 } else {
                     if (index != 1) {
-                        throw new UnknownFieldException(index);
+                        throw unknownElement(index);
                     }
-                    limit = input.v(descriptor2, 1);
+                    try {
+                        limit = input.v(descriptor2, 1);
+                    } catch (SerializationException e) {
+                        throw unreadableElement(1, "a 32-bit integer", e);
+                    }
                     seen |= 2;
                 }
             }
@@ -140,6 +169,50 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Opening shared by the messages about a single element: names the element and the class it
+         * belongs to.
+         */
+        private static String cannotDecode(int index) {
+            return "Cannot decode element '" + descriptor.getElementName(index) + "' of "
+                + descriptor.getSerialName();
+        }
+
+        /**
+         * For a value the decoder could not read. The decoder's own message is repeated when it has
+         * one, and its exception stays attached as the cause.
+         */
+        private static SerializationException unreadableElement(int index, String expected, SerializationException cause) {
+            String message = cannotDecode(index) + ": expected " + expected;
+            if (cause.getMessage() != null) {
+                message = message + "; " + cause.getMessage();
+            }
+            return new SerializationException(message, cause);
+        }
+
+        /**
+         * For an index that is neither -1 nor one of the declared elements. Lists the declared ones
+         * and keeps UnknownFieldException as the cause.
+         */
+        private static SerializationException unknownElement(int index) {
+            StringBuilder message = new StringBuilder("Unknown element index ");
+            message.append(index).append(" in ").append(descriptor.getSerialName());
+            message.append("; known elements:");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                message.append(i == 0 ? " " : ", ").append(i);
+                message.append(" (").append(descriptor.getElementName(i)).append(")");
+            }
+            return new SerializationException(message.toString(), new UnknownFieldException(index));
+        }
+
+        /**
+         * For a limit that was read correctly but cannot describe a page.
+         */
+        private static SerializationException limitTooSmall(int limit) {
+            return new SerializationException(cannotDecode(1) + ": expected at least " + MIN_LIMIT
+                + " but got " + limit + "; leave it out to get the default of 100");
         }
 
         public final void serialize(Encoder encoder, ChatTranscriptQuery value) {
